A ClassicViewConfig built with a lifecycle keeps its callbacks and bridges after that lifecycle is destroyed. A view or listener still holding the config can then send an action, link click or text change to a screen that is already gone. When the lifecycle is destroyed, the config should let go of every callback and bridge it holds, so callers find null there. Configs built without a lifecycle should behave as they do today.

The config receives a lifecycle as lifecycleOwner and does nothing with it except hand it to ComponentContext. The callbacks beside it, such as onPatternAction and fragmentFactory, are plain nullable vars that keep their value until somebody assigns another one. So the object knows which screen it belongs to, yet it never reacts when that screen ends. The listeners for text changes, text submits and focus changes each hold a config, so a late event in one of them can probably still get through to a destroyed screen.

Take a config built with a handler h as onPatternAction and a live lifecycle. After ON_DESTROY, reading onPatternAction today still gives h, and invoking it runs code that belongs to the dead screen. With the new behaviour the same read gives null, and a safe call does nothing. A config built with h and a null lifecycleOwner gives h in both cases, because there is no lifecycle to follow.

Null is the right resting value because these properties already admit it: onPatternAction and fragmentFactory default to null, and the class comment says utilityBridge may be passed as null. Callers therefore need no new check or flag. Having each listener test the lifecycle would spread the same rule over many classes, while the config already holds both the callbacks and the lifecycle. I clear all twelve together, since a half-released config, with some callbacks live and others gone, would be harder to reason about.

Registering an observer brings a hazard of its own: a long-lived lifecycle would hold every config created against it, including short-lived copies. The observer therefore keeps only a weak reference, and a config that is already collected is simply skipped. Each copy runs the same init block and so releases its own callbacks. The app provider, fragment manager and lifecycle are vals and stay as they are, so this stops late delivery but does not drop every reference to the host.

Two edges deserve attention. A lifecycle that is already destroyed when the config is built sends no further destroy event, so such a config keeps what it was given; I prefer that to wiping arguments the caller has just passed. A callback assigned after the release also stays, because the assignment is a deliberate act by its owner. Besides that, the standard lifecycle registry expects observers to be added on the main thread. Configs serve view building, so they are probably created there, but every place that constructs one with a lifecycle still has to be checked.

A test should build a config with all the callbacks set and a lifecycle registry in the created state, move it to destroyed, and expect null in each of the twelve properties. It should also confirm that a stop event clears nothing, that a copy is released along with its source, and that a config without a lifecycle keeps its callbacks. The class comment should state the release, since anyone reading these properties late will notice it.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import com.zoho.desk.platform.binder.core.ZPlatformListDataBridge
 import com.zoho.desk.platform.binder.core.action.ZPlatformInputActionBridge
@@ -23,10 +25,12 @@
 import com.zoho.desk.platform.sdk.ui.classic.mapview.MarkerMapView
 import com.zoho.desk.platform.sdk.ui.fragments.ZPlatformCoreFragment
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentContext
+import java.lang.ref.WeakReference
 
 /**
  * utilityBridge has no default, so every caller must pass it, even as null. viewFactory receives a
- * ClassicViewConfig, so a factory can hand the same callbacks on to the views it creates.
+ * ClassicViewConfig, so a factory can hand the same callbacks on to the views it creates. When
+ * lifecycleOwner is destroyed, every callback and bridge is set to null.
  */
 data class ClassicViewConfig(
     override val appDataProvider: PlatformAppProvider,
@@ -44,4 +48,28 @@
     override val fragmentManager: FragmentManager? = null,
     override val lifecycleOwner: androidx.lifecycle.Lifecycle? = null,
     override var fragmentFactory: ((String, Bundle?) -> ZPlatformCoreFragment?)? = null
-) : ComponentContext(appDataProvider, fragmentManager, lifecycleOwner)
+) : ComponentContext(appDataProvider, fragmentManager, lifecycleOwner) {
+
+    init {
+        // Held weakly, so that a long-lived lifecycle does not keep short-lived configs in memory.
+        val config = WeakReference(this)
+        lifecycleOwner?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) config.get()?.releaseCallbacks()
+        })
+    }
+
+    private fun releaseCallbacks() {
+        onPatternAction = null
+        onContentPatternAction = null
+        onLinkClick = null
+        utilityBridge = null
+        inputActionBridge = null
+        stateProvider = null
+        viewFactory = null
+        listDataCallback = null
+        mapViewCallback = null
+        screenTypeProvider = null
+        liveDataObserver = null
+        fragmentFactory = null
+    }
+}
